The renderer turns every frame into RGB with one fixed set of BT.601 coefficients and assumes that Y, U and V use the whole 0 to 255 byte range. Much video, HD material above all, is BT.709 with Y limited to 16 to 235. Such frames come out with grey blacks, dull whites and shifted colours, and a caller has no way to correct it. Let the caller say which of the two standards a stream follows and whether it is limited range. Callers that say nothing must get the same picture as today.

The fragment shader samples the three planes, subtracts 0.5 from U and V, and mixes them with the literals 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 factors for samples that span the full byte range. Y goes into the sum exactly as it comes out of the texture. Both choices are baked into the shader string, so nothing outside can influence them.

Two independent assumptions are hidden there. One is the range: limited-range video puts black at 16 and white at 235, with chroma between 16 and 240, so the values have to be stretched before they are mixed. The other is the matrix: BT.709 weighs U and V differently from BT.601. A stream can differ in either one without the other, so I want two separate choices and not a single "HD" switch.

Brightness shows the range problem most simply. Take a limited-range white, Y = 235 with centred chroma. The texel is 235/255, about 0.922, and today that goes straight to the screen as a light grey. Black at Y = 16 becomes about 0.063, a dark grey. With an offset of 16/255 and a scale of 255/219, the white gives 1.0 and the black gives 0.0.

Colour shows both problems together. Pure red in limited-range BT.709 is about Y = 63, U = 102, V = 240. Today y is 0.247, u is -0.1 and v is 0.441, so red comes to about 0.866, green falls slightly below zero and is clamped, and blue is about 0.070. That is a dull red with a little blue in it. With the range expanded, y is about 0.215, u about -0.114 and v about 0.502. The BT.709 factors then give red just over 1.0, green about 0.001 and blue about 0.003, which is the red that was encoded.

I could write a second fragment shader per combination, but that means four nearly equal strings, and the choice would have to be made before the program is built. Uniforms are the better fit. The shader stays single, and the class already looks up sampler uniforms in buildProgram and sets them while drawing. One vec3 carries the luma offset, luma scale and chroma scale, and one vec4 carries the four mixing factors in the order in which the formula uses them. A full mat3 would also work, but it would hide the familiar formula and bring in column-order questions for no gain.

The defaults matter most for compatibility. The existing renderer constructs the program with an index, builds it, feeds it textures and draws, and it never says anything about colour. So the initial values have to be the full-range triple 0, 1, 1 and the present four BT.601 factors. With those, subtracting zero and multiplying by one leaves each sample as it is, and the sum is the one used today. A sample of 0.5 in all three planes still draws grey at 0.5.

I also considered guessing the standard from the frame size, since HD video is usually BT.709. That would silently change the picture for callers who rely on the present result, and it would be wrong for any large BT.601 stream. The three plane buffers carry no colour information either, so only the caller can know, probably from the decoder or the stream headers. An explicit setting is the honest answer.

Timing is the other point to settle. Uniform values belong to a linked program, so sending them from the setter would make it depend on the program having been built already. I would rather have the setter only store references to constant arrays and let drawFrame send both uniforms next to the plane bindings, just before the draw call. The setting can then come before buildProgram, can change between frames, and holds if the program is built later. The cost is two small uniform calls per frame. The setter still belongs on the drawing thread, because it writes two plain fields, and a draw running at the same time could pick up a new matrix with an old range. Its comment should say so.

One thing I leave alone is the chroma centre. The shader subtracts 0.5, while a neutral byte of 128 is really about 0.502. A limited-range black with U = V = 128 therefore ends up at most about one step of 255 away from zero in red and blue. That small bias exists today in full range too, and correcting it would alter the default picture, which has to stay as it is. The comment above the shader does need care, because its grey example only holds for full range once the range can vary.

A test needs a real GL context, so it would be a device test that draws flat planes and reads a pixel back. It should pin down that an untouched instance gives the same values as today, that limited-range 16 and 235 land within a step or so of 0 and 255, and that the BT.709 red above comes out as nearly pure red. It should also choose the colour space before buildProgram in one case and between two draws in another, so that the moment of the call is covered.

@@ -40,20 +40,37 @@
 			+ "}\n";
 
 	/**
-	 * A luminance texel holds its byte scaled to 0..1, and subtracting 0.5 centres U and V. A
-	 * sample with y = u = v = 0.5 gives u = v = 0 and draws grey (0.5, 0.5, 0.5).
+	 * A luminance texel holds its byte scaled to 0..1, and subtracting 0.5 centres U and V. In
+	 * full range a sample with y = u = v = 0.5 gives u = v = 0 and draws grey (0.5, 0.5, 0.5).
+	 * yuv_range and yuv_coef take one of the range and coefficient arrays below.
 	 */
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D tex_y;\n"
 			+ "uniform sampler2D tex_u;\n"
 			+ "uniform sampler2D tex_v;\n"
+			+ "uniform vec3 yuv_range;\n"
+			+ "uniform vec4 yuv_coef;\n"
 			+ "varying vec2 tc;\n"
 			+ "void main() {\n"
-			+ "float y = texture2D(tex_y, tc).r;\n"
-			+ "float u = texture2D(tex_u, tc).r - 0.5;\n"
-			+ "float v = texture2D(tex_v, tc).r - 0.5;\n"
-			+ "gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+			+ "float y = (texture2D(tex_y, tc).r - yuv_range.x) * yuv_range.y;\n"
+			+ "float u = (texture2D(tex_u, tc).r - 0.5) * yuv_range.z;\n"
+			+ "float v = (texture2D(tex_v, tc).r - 0.5) * yuv_range.z;\n"
+			+ "gl_FragColor = vec4(y + yuv_coef.x * v, y - yuv_coef.y * u - yuv_coef.z * v,"
+			+ " y + yuv_coef.w * u, 1.0);\n"
 			+ "}\n";
+
+	/**
+	 * Luma offset, luma scale and chroma scale. Limited range stretches Y from 16..235 and U, V
+	 * from 16..240 to the full range.
+	 */
+	private static final float[] FULL_RANGE = { 0.0f, 1.0f, 1.0f, };
+	private static final float[] LIMITED_RANGE = { 16.0f / 255.0f, 255.0f / 219.0f, 255.0f / 224.0f, };
+
+	/**
+	 * V to red, U to green, V to green and U to blue; the shader subtracts the two green ones.
+	 */
+	private static final float[] BT601_COEF = { 1.402f, 0.344f, 0.714f, 1.772f, };
+	private static final float[] BT709_COEF = { 1.575f, 0.187f, 0.468f, 1.856f, };
 
 	/**
 	 * Index of this program; program 0 uses texture units 0 to 2, program 1 units 3 to 5 and so on.
@@ -68,6 +85,13 @@
 	private int mYHandle = -1;
 	private int mUHandle = -1;
 	private int mVHandle = -1;
+	private int mRangeHandle = -1;
+	private int mCoefHandle = -1;
+	/**
+	 * Colour conversion that drawFrame hands to the shader, see setColorSpace.
+	 */
+	private float[] mRange = FULL_RANGE;
+	private float[] mCoef = BT601_COEF;
 	/**
 	 * -1 means no texture has been generated yet, so uploadPlane creates one.
 	 */
@@ -84,6 +108,19 @@
 		createBuffers(squareVertices);
 	}
 
+	/**
+	 * Chooses how YUV is turned into RGB from the next drawFrame on. The default is BT.601 in
+	 * full range. This makes no GL calls, so it may come before buildProgram, but it belongs on
+	 * the drawing thread like the other calls.
+	 *
+	 * @param bt709 true for BT.709 coefficients, usual for HD video, false for BT.601
+	 * @param limitedRange true when Y spans 16..235 and U, V span 16..240, false for 0..255
+	 */
+	public void setColorSpace(boolean bt709, boolean limitedRange) {
+		mCoef = bt709 ? BT709_COEF : BT601_COEF;
+		mRange = limitedRange ? LIMITED_RANGE : FULL_RANGE;
+	}
+
 	public boolean isProgramBuilt() {
 		return mProgram > 0;
 	}
@@ -101,6 +138,8 @@
 		mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
 		mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
 		mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+		mRangeHandle = GLES20.glGetUniformLocation(mProgram, "yuv_range");
+		mCoefHandle = GLES20.glGetUniformLocation(mProgram, "yuv_coef");
 	}
 
 	/**
@@ -138,6 +177,9 @@
 		bindPlane(unit, mYTid, mYHandle);
 		bindPlane(unit + 1, mUTid, mUHandle);
 		bindPlane(unit + 2, mVTid, mVHandle);
+		// Sent on every draw, so a setColorSpace call between frames takes effect.
+		GLES20.glUniform3fv(mRangeHandle, 1, mRange, 0);
+		GLES20.glUniform4fv(mCoefHandle, 1, mCoef, 0);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		// Blocks until the GPU has finished this draw.
